When a media field's type is marked unknown, the viewer has to work out the image format from the data, and it often fails. JPEGs that do not open with a JFIF segment, such as Exif photos, come up blank, and so do PNGs, although the viewer can draw both when the type is declared. A cell holding only the first byte or two of a known signature breaks the field with an array index exception. Unknown-type JPEG and PNG data should display like GIF and BMP data already does, and truncated data must not throw. Fields with a declared type must behave as today.

The field chooses its decoder from MediaType: 0 goes to the toolkit, 1 goes to the bitmap reader, and 2 means the type is unknown and has to be guessed from the first bytes. Only the guess is at fault. When it comes up with nothing, the type stays 2, neither branch builds a picture, and the user gets an empty box with no hint that the cell held a perfectly good image.

The JPEG test is the clearest mistake. It wants FF D8 FF followed by E0. The first two bytes are the start-of-image marker and the third is the lead byte of whatever marker comes next, so those three are what JPEG files have in common. The fourth byte only says which segment comes first: E0 for JFIF, E1 for Exif, EE for an Adobe segment, DB when the file goes straight to its quantisation tables. Demanding E0 accepts one common flavour and turns away the rest, including what many cameras write.

Take a cell that starts FF D8 FF E1 with type 2. Under the present test the bitmap comparison fails on the first byte, the GIF comparison fails on the first byte, and the JPEG comparison gets as far as the fourth byte and fails because E1 is not E0. The type stays 2 and nothing is drawn. With a three-byte signature the same data yields type 0 and goes to createImage, exactly as it would had the report declared type 0. Data starting FF D8 FF E0 gives type 0 both before and after.

PNG is missing from the guess altogether. A cell starting 89 50 4E 47 0D 0A 1A 0A matches none of the three tests and ends up blank. Yet the toolkit's createImage reads PNG as well as GIF and JPEG, so the decoder is already in place and only the recognition is lacking. I want to compare all eight bytes of the PNG signature, because the format fixes all eight and the longer match makes a false hit on unrelated binary data very unlikely.

The third weakness is the indexing. The guard above the guess only makes sure the array is not empty, while the tests read up to data[3]. Because && stops early, most short data slips through harmlessly, but a prefix of a real signature does not. A cell holding the single byte 42 passes the first comparison and then reads data[1], which throws ArrayIndexOutOfBoundsException out of setProperty. The two bytes 47 49 do the same at data[2], and FF D8 FF does it at data[3].

The narrow repair would be to drop the E0 comparison, bolt on a PNG clause and put a length check in front of each clause. I don't like that: four conditions would each carry their own length, and the PNG one would be eight comparisons long. The length and the bytes would have to be kept in step by hand, which is the very thing that has gone wrong here. Holding each signature as a byte array and comparing through one small prefix check ties the bound to the signature itself, so the check can't read past the data whatever signature is added later.

Another route is to skip the guess and hand every unknown cell to the toolkit, letting it sniff the content. That would cover GIF, JPEG and PNG, but bitmaps have a reader of their own in this class, so they would still need picking out first. It would also create an image object for data that is no image at all, where today an unrecognised cell simply has no picture. I prefer to keep that outcome: no match returns the unknown type, and both branches are passed over as they are now.

A signed byte comparison needs some care. Java bytes are signed, so FF, D8 and 89 have to be cast when the arrays are written, just as the present JPEG test casts them. With both sides held as bytes, the loop can compare them directly and no masking is needed. None of the four signatures is a prefix of another, since they differ in the first byte, so the order of the tests has no effect on the result.

The values 0, 1 and 2 come from the report's MediaType property, so they must stay as they are. I do want names for them inside the class, because the guess now returns one of them from a separate method and a bare 0 or 1 there would say little about which decoder it selects. The names can be private, as nothing outside needs them. The viewers obtain the field by its class or class name, and neither of those changes.

Truncated data that still carries a whole signature deserves a thought. FF D8 FF on its own now counts as a JPEG and reaches the toolkit, which can't decode three bytes. The result is probably an image that draws nothing, the same as a broken JPEG under declared type 0. Likewise, 42 4D alone reaches the bitmap reader today and still will. Judging whether the rest of a file is sound is the decoder's work, and I leave it there.

Declared types never enter the guess, because it runs only for type 2. A field marked 0 or 1 follows the same branch with the same data as before, and a value outside the three still matches neither branch. The remarks in the code that speak of GIF or JPEG, and the class description, should mention PNG so that they agree with what is recognised.

A test should use type 2 and pin down both sides of the guess. Small valid JPEGs whose fourth byte is E0, E1 and DB should each give a picture, and so should a PNG, a GIF and a BMP. The cells 42, 47 49 and FF D8 should load without an exception and leave no picture, and so should a PNG signature cut to seven bytes. Plain text bytes should also leave no picture, which guards against the guess becoming too generous.

@@ -1,8 +1,8 @@
 /*
  * Shows an image held in a binary cell of the current record. setProperty reads the cell named by
- * ColumnName and picks a decoder from MediaType, checking the leading bytes when the type is 2. It
- * then blocks until the image is loaded. paint draws the inherited box and scales the picture into
- * the area left inside the borders and shadow.
+ * ColumnName and picks a decoder from MediaType. When the type is 2 the leading bytes decide, and
+ * BMP, GIF, JPEG and PNG data are recognised. It then blocks until the image is loaded. paint draws
+ * the inherited box and scales the picture into the area left inside the borders and shadow.
  */
 package jet.thinviewer;
 
@@ -22,6 +22,19 @@
 
 public class JReportMediaField extends JReportBox
 {
+	// Values of the MediaType property.
+	private static final int MEDIA_TOOLKIT=0;
+	private static final int MEDIA_BITMAP=1;
+	private static final int MEDIA_UNKNOWN=2;
+
+	// Leading bytes that identify each format the two decoders can read.
+	private static final byte[] BITMAP_SIGNATURE={0x42,0x4D};
+	private static final byte[] GIF_SIGNATURE={0x47,0x49,0x46};
+	// The fourth byte of a JPEG only names its first segment, e.g. E0 for JFIF or E1 for Exif, so
+	// it is not part of the signature.
+	private static final byte[] JPEG_SIGNATURE={(byte)0xFF,(byte)0xD8,(byte)0xFF};
+	private static final byte[] PNG_SIGNATURE={(byte)0x89,0x50,0x4E,0x47,0x0D,0x0A,0x1A,0x0A};
+
 	Image picture;
 
 	public void setProperty(PropertySetable p)
@@ -37,28 +50,17 @@
 			int mediaType=((Integer)p.getPropertyByName("MediaType").getObject()).intValue();
 			if(data!=null&&data.length>0)
 			{
-				// A signature match switches the type to 1, the bitmap reader, or to 0, the
-				// toolkit decoder. With no match the type stays 2, and neither branch builds a
+				// With no signature match the type stays unknown, and neither branch builds a
 				// picture.
-				if(mediaType==2)//Unknown
+				if(mediaType==MEDIA_UNKNOWN)
+					mediaType=guessMediaType(data);
+				MediaTracker tracker=new MediaTracker(this);
+				if(mediaType==MEDIA_TOOLKIT)
 				{
-					//make guess
-					if(data[0]==0x42&&data[1]==0x4D)
-						mediaType=1;
-					else
-					if(data[0]==0x47&&data[1]==0x49&&data[2]==0x46)
-						mediaType=0;
-					//jpg
-					else if(data[0]==(byte)0xFF&&data[1]==(byte)0xD8&&data[2]==(byte)0xFF&&data[3]==(byte)0xE0)
-						mediaType=0;
-				}
-				MediaTracker tracker=new MediaTracker(this);
-				if(mediaType==0)
-				{
-					//GIF or JPEG
+					//GIF, JPEG or PNG
 					picture=Toolkit.getDefaultToolkit().createImage(data);
 				}
-				else if(mediaType==1)
+				else if(mediaType==MEDIA_BITMAP)
 				{
 					BitmapReader reader=BitmapReader.loadFromBMP(new DataInputStream(new ByteArrayInputStream(data)));
 					if(reader!=null)
@@ -76,6 +78,30 @@
 				}
 			}
 		}
+	}
+
+	// Picks the decoder for data of unknown type from its leading bytes, or returns MEDIA_UNKNOWN
+	// when they match no signature.
+	private static int guessMediaType(byte[] data)
+	{
+		if(startsWith(data,BITMAP_SIGNATURE))
+			return MEDIA_BITMAP;
+		if(startsWith(data,GIF_SIGNATURE)||startsWith(data,JPEG_SIGNATURE)||startsWith(data,PNG_SIGNATURE))
+			return MEDIA_TOOLKIT;
+		return MEDIA_UNKNOWN;
+	}
+
+	// Data shorter than the signature never matches.
+	private static boolean startsWith(byte[] data,byte[] signature)
+	{
+		if(data.length<signature.length)
+			return false;
+		for(int i=0;i<signature.length;i++)
+		{
+			if(data[i]!=signature[i])
+				return false;
+		}
+		return true;
 	}
 
 	public void paint(Graphics g)
